When a page fails to load, the WebView ends up on screen anyway. After an error the view is hidden and the host is asked for its error page, but the WebView still finishes the failed load, and that step makes the view visible again. The user then sees the WebView's built-in error page instead of the host's. A second error for the same load would also hide the view again, ask the host for another error page and may open a second settings dialog. A failed load should stay hidden until the next load starts, and should report its failure only once.

The client tracks a single flag, `loading`. onPageStarted sets it and onPageFinished clears it. onReceivedError reads it but never changes it. When an error arrives while `loading` is true, the client increments `webView.loadToken` and sets the view to `View.GONE`. It then dispatches "showErrorPage" and, for `ERROR_HOST_LOOKUP` and `ERROR_BAD_URL`, shows the non-cancellable dialog that offers the wireless settings. Hiding the view is what lets the host's error page take its place.

The trouble is that the WebView still calls onPageFinished for a load that failed. The existing comment there notes that `loading` is still true at that point after an error. onPageFinished then checks `view.getVisibility() == View.GONE` and sets the view back to `View.VISIBLE`. The view that onReceivedError just hid is shown again, and it holds the WebView's own error page. The host's error page is covered, or at least competes with it. The visibility check cannot tell "hidden because the last load failed" apart from "hidden for some other reason", so it undoes the error handling every time.

Here is an example. A load of an unreachable host runs onPageStarted (`loading = true`), then onReceivedError with `ERROR_HOST_LOOKUP`. That gives `loadToken + 1`, the view GONE, the dialog and "showErrorPage". Then onPageFinished runs, with the view GONE so it becomes VISIBLE, "stopProgressDialog" with true, and `loadToken + 1`. Today the user ends on the built-in error page. Under the new lines, onPageFinished sees that the load failed and leaves the view GONE. The dispatch, the clearing of `loading` and the increment all stay as they are.

The second weakness comes from the same missing state. Because `loading` stays true after the first error, a second onReceivedError before onPageFinished passes the `if(!loading) return;` guard again. It increments `loadToken` again, dispatches "showErrorPage" again, and for a host-lookup or bad-URL error it stacks a second dialog that the user must dismiss separately. One failed load should produce one error page and at most one dialog.

I considered clearing `loading` inside onReceivedError, since that would make the later guard reject repeat errors. But onPageFinished deliberately passes `loading` to "stopProgressDialog" before clearing it, and the comment says the host gets true after an error. The host probably uses that value to tell a failed load from a good one, so I leave `loading` untouched. Instead I add a separate per-load field, `pageFailed`. onPageStarted resets it next to setting `loading`. The first accepted error sets it. onPageFinished only restores visibility when it is false. The error guard becomes `!loading || pageFailed`, so only the first error of a load does the work. I also considered comparing `failingUrl` with `webView.pageUrl`, but that breaks on redirects and gives no clean answer for repeated errors.

Edge cases: when the user takes the settings route and the page is reloaded, onPageStarted clears `pageFailed`. The next successful onPageFinished then finds the view GONE and makes it visible, so recovery still works. An error that arrives after onPageFinished is still ignored, because `loading` is false by then. An error that comes before any onPageStarted is also ignored, as today. The `loadToken` counting for a failed load stays the same: one increment in the error handler and one in onPageFinished. I keep that because other code probably compares against the token and I do not want to shift its meaning. The "stopProgressDialog" argument stays exactly as it is.

The header comment describes onPageFinished as simply showing the view and onReceivedError as acting whenever loading is set, so it needs rewording to match. The comment above the error guard also needs to mention the repeat-error case. The new field is package-private like `loading`, so nothing that reaches into the client breaks.

A test should drive started, a host-lookup error and finished in that order. It should assert that the view is still GONE afterwards, that "showErrorPage" was dispatched once and one dialog was shown. It should also check that "stopProgressDialog" still received true. A second test should send two errors before finished and expect a single dispatch and a single `loadToken` increment from the error path. A third should run a failed load followed by a fresh started and finished, and expect the view VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Drives a MyWebView's page lifecycle and reports it to a WebViewHost through named dispatch
- * calls. onPageStarted records the URL and sets loading. onPageFinished shows the view, stops the
- * progress dialog, clears loading and increments loadToken. onReceivedError acts only while
- * loading is set: it increments loadToken, hides the view and asks the host for an error page, and
- * for host-lookup and bad-URL errors it also shows a dialog offering the wireless settings.
+ * calls. onPageStarted records the URL, sets loading and clears any failure left from the previous
+ * load. onPageFinished stops the progress dialog, clears loading and increments loadToken; it shows
+ * the view only when the load did not fail. onReceivedError acts only on the first error of a load
+ * while loading is set: it marks the load failed, increments loadToken, hides the view and asks the
+ * host for an error page, and for host-lookup and bad-URL errors it also shows a dialog offering
+ * the wireless settings.
  */
 package com.quavoto.util.webview;
 
@@ -20,6 +22,8 @@
 	MyWebView webView;
 	private String TAG = "MyWebViewClient";
 	boolean loading;
+	// Set by onReceivedError for the current load, reset by onPageStarted.
+	boolean pageFailed;
 	private WebViewHost host;
 	
 	public PageClient(MyWebView mWebView,WebViewHost wvHost) {
@@ -40,6 +44,7 @@
 		Logger.info(TAG, "onPageStarted--");
 		host.dispatch("startProgressDialog", null);
 		webView.pageUrl = url;
+		pageFailed = false;
 		loading = true;
 	}
 
@@ -47,7 +52,10 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Logger.info(TAG, "onPageFinished--");
-		if (view.getVisibility() == View.GONE) {
+		// A failed load is still finished by the WebView; onReceivedError hid the view so the
+		// host's error page stands in for it, and showing it here would put the WebView's own
+		// error page back on screen.
+		if (!pageFailed && view.getVisibility() == View.GONE) {
 			view.setVisibility(View.VISIBLE);
 		}
 		// Passes the flag as it stands before clearing it; onReceivedError never clears it, so it
@@ -62,8 +70,11 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Logger.info(TAG, "onReceivedError---" + loading + "--" + errorCode);
 		
-		// Errors that arrive after onPageFinished has cleared the flag are ignored.
-		if(!loading) return;
+		// Errors that arrive after onPageFinished has cleared the flag are ignored, and so are
+		// further errors for a load that has already failed, so the host gets one error page and
+		// the user one dialog per load.
+		if(!loading || pageFailed) return;
+		pageFailed = true;
 		webView.loadToken++;
 		view.setVisibility(View.GONE);
 		switch (errorCode) {
